The settlement request tests can pass or fail for the wrong reasons. The upload test puts a document in a list shared by the whole process and leaves it there. Documents left by earlier tests can be mistaken for its own, and its own reaches later ones. A request or document set sent twice goes unnoticed, the empty-form test never checks that nothing was sent, and the refused-account test ignores whether the next screen opened. Each test should account for everything its actions send or open, and leave no documents behind. Existing checks must stay.

The centre of this is the upload half of requestThenDocumentsReachTheServer. It adds a DocumentsType to UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE and taps docSave, and the comment above the call admits that the list is static and that the entry stays for later tests in the same process. That comment describes a fault in the test, not a property worth keeping. A test that writes to process-wide state has to put it back.

The leak works in both directions. Outgoing, the Request Letter entry stays behind for any later test that saves documents from the same list, and it points at a letter.jpg that may no longer exist by then. Incoming, the test adds to whatever is already in the list and then reads Documents.get(0). That index is only right if the list held nothing to send beforehand, and nothing in the test makes sure of that.

Suppose an earlier test leaves one entry of another document type. The list then holds two entries, and Documents probably arrives in the same order with two elements. Today get(0) is the stranger, its settlementDocTypeId is something other than 47, and the test fails although the screen did its job. If the leftover is also a Request Letter, get(0) gives 47 and the test passes on a document it never made. With the list emptied first, Documents has one element, and that element is the letter.

I want the list emptied immediately before the entry goes in, and emptied again in a finally block. The first call protects this test from others; the second protects others from this one, including when an assertion fails halfway or a wait runs out. Either call alone leaves one direction open. I also want the size of Documents pinned to 1, because reading the first element says nothing about a second.

A method run after every test is the obvious alternative for the cleanup. I prefer the finally block because only this one test touches the list, so the cleanup sits beside the line that makes it necessary, and the three tests that never open the upload screen stay free of it. Taking out only the added entry at the end would also work for the outgoing half, but since the list is emptied at the start anyway, emptying it at the end is simpler and leaves a known state.

The position of the first clearing matters a little. I put it next to the add, after the upload screen exists, rather than at the top of the test. At that point the list is certainly ready for use, since the existing code already adds to it there. The screen probably reads the list when docSave is tapped, which is what the existing comment says about the save picking up the entry.

The same blindness shows in how sending is counted. The wait on settlementDocuments polls until the size is 1, so it can succeed in the moment between a first and a second post. After the closing toast I let remaining work finish and check the size again. For a single save the count is 1 at both points; for a save that posts twice, the wait may catch 1 but the later check sees 2 and fails.

The send helper has the matching gap for the request itself. It waits for a started activity and returns get(0) of the stored settlements, with a comment saying this relies on there being only one. That is an assumption written down but not tested. If a tap on Request posts the form twice, the array holds two settlements, get(0) returns the first, and both tests that use the helper carry on happily. With the work settled and the size compared with 1, the same fault gives 2 and the helper fails.

Settling comes after the wait on purpose. The started activity shows that the server accepted a request, but a duplicate could still be on its way, and counting at once would make the new check depend on timing. The wait itself stays exactly as it is, and it only peeks at the started activity, so the upload test can still take the intent from the queue afterwards.

The two refusal tests should say the same thing about their outcome, and today they do not. emptyFormNamesTheAccountNumber compares the toast with "Please enter account number" and stops. A screen that shows that toast and then posts the empty form anyway passes. anAccountTheCheckRefusesIsNotRequested does look at the server, expecting null for settlements, but it does not notice a screen that moves on to the upload step without having sent anything.

I give both one shared check: let work finish, expect no stored settlements, expect no started activity. The null comparison for settlements is the one already used for the refused account, so it rests on behaviour the file relies on now. The activity check uses the same peek that the send helper uses as its sign of success, which makes the two halves exact opposites. To use it, the empty-form test has to keep the server that loggedIn returns instead of dropping it.

For the empty form, a correct screen gives the toast, null settlements and no started activity, so the test keeps passing. A screen missing a return after the toast would store something or open something, and one of the two null checks fails. For LN9999 the existing wait on the quoted "Account not found" toast stays in front, so the shared check only runs once the refusal has actually arrived.

everyAccountRowIsSentWithTheRequest has a smaller hole of the same sort. It checks that there are two loanAccounts and that the second is LN1002, which leaves the first free to be anything. If the screen sent LN1002 in both rows, size 2 and LN1002 at index 1 would both hold. Checking LN1001 at index 0 closes that, and it is the value the upload test already expects there for the single-row form.

No check goes away and no message text changes. The comments do need care: the header speaks of reading the first settlement and says nothing of emptying the shared list, and the comments in send and around the list describe assumptions that stop being assumptions. The support calls are ones these tests already use, apart from clear, which is an ordinary collection call. What still has to be checked is that the suite stays green, since the stricter counts could expose a real double send in the screens, and that would be a finding rather than a reason to loosen them.

@@ -1,11 +1,12 @@
 /*
  * Tests the settlement request screen and the document upload that follows it, against the server
  * set up by CollectionTestSupport.loggedIn. fillRequest types a complete form and send taps
- * Request, then reads the first settlement the server stored. The main test goes on to build the
- * upload screen from the intent the request started, adds one document straight to
- * UploadDoc_Helper's static list and taps save. It then checks the stored document and the UAN in
- * the closing toast. The other tests cover an empty form, an account the check refuses, and a
- * second account row.
+ * Request, then reads the settlement the server stored and fails if there is more than one. The
+ * main test goes on to build the upload screen from the intent the request started, adds one
+ * document straight to UploadDoc_Helper's static list and taps save. It then checks the stored
+ * document and the UAN in the closing toast. The static list is emptied before and after, so no
+ * document passes from one test to another. The other tests cover an empty form and an account the
+ * check refuses, neither of which may send or open anything, and a second account row.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -61,13 +62,29 @@
         type(screen, R.id.accountNumberET1, "LN1001");
     }
 
-    /** Taps Request, waits for the next screen and returns the request the server received. */
+    /**
+     * Taps Request, waits for the next screen and returns the request the server received. Fails if
+     * the server received more than one.
+     */
     private static JsonObject send(StandInServer server, RequestSettlementActivity screen) throws Exception {
         AppTestSupport.tap(screen.findViewById(R.id.requestsettlementBtn));
-        // A started activity is the sign that the server accepted the request; get(0) below relies
-        // on the server having been reset, with this as its only settlement.
+        // A started activity is the sign that the server accepted the request. Remaining work is
+        // then left to finish, so that a second post of the same request is counted too.
         assertTrue(waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        AppTestSupport.settle();
+        // The server was reset for this test, so this request must be its only settlement.
+        assertEquals(1, CollectionTestSupport.data(server, "settlements").size());
         return CollectionTestSupport.data(server, "settlements").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the tap on Request neither stored a settlement nor opened the next screen. */
+    private static void assertNothingRequested(StandInServer server, RequestSettlementActivity screen) throws Exception {
+        // settle lets any remaining work finish before the checks, so no late settlement can slip
+        // past them.
+        AppTestSupport.settle();
+        // data returns null when no settlement was ever stored.
+        assertNull(CollectionTestSupport.data(server, "settlements"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -87,27 +104,39 @@
         DocumentsType type = new DocumentsType(); // as CommonUploadDocActivity leaves it
         type.setIdentificationId("Request Letter");
         type.setListOfFiles(Collections.singletonList(new DocumentPojo(null, "", letter.getName(), letter.getPath())));
-        // LIST_OF_DOCUMENT_TYPE is static, so the entry placed here is what the save picks up, and
-        // it stays for later tests in the same process.
+        // LIST_OF_DOCUMENT_TYPE is static, so it can still hold documents of an earlier test in the
+        // same process. It is emptied first, so the entry placed here is all the save picks up.
+        UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.clear();
         UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.add(type);
-        AppTestSupport.tap(upload.findViewById(R.id.docSave));
-        assertTrue(waitUntil(() -> server.list("settlementDocuments").size() == 1));
-        JsonObject sent = server.list("settlementDocuments").get(0).getAsJsonObject();
-        assertEquals("9876543210", sent.get("mobileNumber").getAsString());
-        // The Request Letter document is expected to arrive with settlementDocTypeId 47, and the
-        // mobile number is the one typed in the request form.
-        assertEquals("47", sent.getAsJsonArray("Documents").get(0).getAsJsonObject().get("settlementDocTypeId").getAsString());
-        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
-        // throwing.
-        assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("(UAN) is UAN100001")));
+        try {
+            AppTestSupport.tap(upload.findViewById(R.id.docSave));
+            assertTrue(waitUntil(() -> server.list("settlementDocuments").size() == 1));
+            JsonObject sent = server.list("settlementDocuments").get(0).getAsJsonObject();
+            assertEquals("9876543210", sent.get("mobileNumber").getAsString());
+            // The Request Letter is the only document, and it is expected to arrive with
+            // settlementDocTypeId 47. The mobile number is the one typed in the request form.
+            assertEquals(1, sent.getAsJsonArray("Documents").size());
+            assertEquals("47", sent.getAsJsonArray("Documents").get(0).getAsJsonObject().get("settlementDocTypeId").getAsString());
+            // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
+            // throwing.
+            assertTrue(waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("(UAN) is UAN100001")));
+            // The wait above can end between two posts, so the count is taken again at the end.
+            AppTestSupport.settle();
+            assertEquals(1, server.list("settlementDocuments").size());
+        } finally {
+            // Also when a check fails, the letter must not reach a later test.
+            UploadDoc_Helper.LIST_OF_DOCUMENT_TYPE.clear();
+        }
     }
 
     @Test
     public void emptyFormNamesTheAccountNumber() throws Exception {
-        CollectionTestSupport.loggedIn();
+        StandInServer server = CollectionTestSupport.loggedIn();
         RequestSettlementActivity screen = Robolectric.buildActivity(RequestSettlementActivity.class).setup().get();
         AppTestSupport.tap(screen.findViewById(R.id.requestsettlementBtn));
         assertEquals("Please enter account number", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the empty form was held back.
+        assertNothingRequested(server, screen);
     }
 
     @Test
@@ -120,11 +149,7 @@
         AppTestSupport.tap(screen.findViewById(R.id.requestsettlementBtn));
         // The toast text includes the double quotes, so it is matched with them.
         assertTrue(waitUntil(() -> ShadowToast.showedToast("\"Account not found\"")));
-        // settle lets any remaining work finish before the check, so no late settlement can slip
-        // past it.
-        AppTestSupport.settle();
-        // data returns null when no settlement was ever stored.
-        assertNull(CollectionTestSupport.data(server, "settlements")); // no settlement reached the server
+        assertNothingRequested(server, screen);
     }
 
     @Test
@@ -138,6 +163,8 @@
         type(screen, R.id.accountNumberET2, "LN1002");
         JsonObject request = send(server, screen);
         assertEquals(2, request.getAsJsonArray("loanAccounts").size());
+        // The first row is checked as well, so that the added row cannot take its place unnoticed.
+        assertEquals("LN1001", request.getAsJsonArray("loanAccounts").get(0).getAsJsonObject().get("AccountNo").getAsString());
         assertEquals("LN1002", request.getAsJsonArray("loanAccounts").get(1).getAsJsonObject().get("AccountNo").getAsString());
     }
 }
